Saving a new Wi-Fi name or password right after this screen opens can silently do nothing. If the configuration service has not finished connecting, the form closes and the "wifi将断开连接" warning appears, but no command is sent and the user has no way to tell. The same happens if the service goes away while the screen is open. A change the user has confirmed should not be lost this way: it should be held, sent automatically as soon as the service is available, and the user should be told it is waiting.

Today both save cases in onClicked end the same way. They hide the form, show the "wifi将断开连接" toast, build a HashMap with "ssid" and "password", and call mService.sendData only if mService is not null. mService is assigned only in onServiceConnected, and the service is bound in onStart. So there is a window after the screen appears in which a click on a save button is swallowed. The comment above the password send already admits this: the change is dropped silently even though the form is already hidden. The toast even claims the Wi-Fi is about to disconnect, which is false in that case.

There is a second, quieter way to reach the same state. onServiceDisconnected only logs, so after the service process dies mService still points at the old instance. unbindService in onStop does not trigger onServiceDisconnected at all, so the reference also survives past the unbind. The null check is meant to gate sending on a live binding, and these paths defeat it.

What I want is for a confirmed change to survive that window. If the service is bound, send at once as now. If it is not, keep the change and send it from onServiceConnected. The empty `if (mService != null) {}` in that callback is plainly the spot the code was waiting to fill. The user also gets a toast saying the change will be sent once the device connects, instead of the disconnect warning.

I could instead disable the save buttons until the service connects. That needs a change to how the buttons are drawn, and the layout may not support it well. It would also still leave the dead-service case unhandled, and it makes the user wait and retry. Holding the change in a field costs one HashMap and matches how the code already builds the command. So I keep a single field, mPendingChange, holding the latest confirmed change. A newer confirmation replaces an older pending one, because the device only needs the final ssid/password pair. Queuing several commands would only make the Wi-Fi drop more than once.

Replacing the whole pending map has a trap, though. The two cases each take the "other" value from preferences: the SSID case reads DEVICE_PWD with default "88888888", and the password case reads DEVICE_SSID with default "00000000". Suppose the user saves a new SSID and then, before the service connects, saves a new password. The second map would carry the stored SSID and wipe out the SSID the user just chose. So the other value has to come from the pending change first and from preferences only when nothing is pending. I put that in a small helper, currentValue(key, prefKey, default), that both cases call. With nothing pending it makes exactly the same SharePreferencesTools.get call as today, so a connected service sees no difference in what is sent.

Sending moves into sendChange(HashMap). Both save cases end with identical send-or-not logic, and the queued branch needs its own toast, so one helper avoids writing the branch twice. When the service is bound it calls mService.sendData(Command.make(Command.CHANGE_SSID_PW, change)) and shows the existing "wifi将断开连接" toast with the same LENGTH_LONG duration. The only visible difference is that the toast now comes right after the send instead of just before it. When the service is not bound, it stores the map, logs, and shows "正在连接设备,连接后将发送修改". In onServiceConnected I take the pending map, clear the field before sending so a re-entrant connect cannot send it twice, send it, and show the disconnect warning then.

For the stale reference, onServiceDisconnected now sets mService to null. Changes made while the service is down then wait instead of going to a dead object. onStop sets it to null right after unbindService, because that call does not go through onServiceDisconnected. Nothing should use the service between onStop and the next onServiceConnected anyway, and the bind in onStart restores it, so this only makes the existing null check honest.

The pending change should also survive a configuration change, such as a rotation before the service connects. Otherwise the same silent loss comes back through another door. HashMap is Serializable, so onSaveInstanceState puts it in the Bundle under a private key. onCreate restores it right after mContext is set, so the rebind in the next onStart flushes it. The restore goes through a small method with @SuppressWarnings("unchecked") and an instanceof check, so a missing or odd value just leaves the field null. That needs an import of java.io.Serializable. The key is a private constant and is never written to SharePreferencesTools or sent to the device, so no stored format changes.

Here is a concrete case. With the service not yet connected, the user types "Office" and saves. Today the form hides, the disconnect toast shows, and nothing is sent. With the change, the pending map becomes ssid "Office" plus whatever DEVICE_PWD holds, or "88888888" if nothing is stored. The user sees the waiting toast, and when onServiceConnected runs the device receives CHANGE_SSID_PW with those two values and the disconnect toast appears.

Now extend that case. After saving "Office", the user also saves the password "abcdefgh" before the connection completes. Today that is a second dropped command. Without the currentValue lookup it would become ssid from DEVICE_SSID (or "00000000") with "abcdefgh", losing "Office". With the lookup, the pending map becomes ssid "Office" with password "abcdefgh", and one command carries both. When the service is already connected, saving "Office" sends ssid "Office" with the DEVICE_PWD value at once, exactly as now.

Some edge cases need checking. Validation is untouched: an empty trimmed SSID and a password shorter than 8 characters still only show their error toasts and never reach sendChange, so nothing becomes pending. If the user leaves through the back view while a change is pending and comes back to the same instance later, onStart rebinds and the change is sent then. That is what the user asked for, though probably worth noting. The handler and DeviceInfo wiring do not change, so success and failure toasts still arrive as before once the command actually goes out.

Some comments become false and need mending. The class header says onClicked sends the command, so it now mentions that the change may wait for the service. The comment in onServiceConnected about the buttons sending nothing before it runs, the "dropped silently" remark in the password case, the SSID case's note about where the other value comes from, and the remark about warning before sending all get rewritten. The onStop comment about pairing with onStart stays true and gains a line about clearing mService.

A test should pin down four things. A save click with no bound service sends nothing but keeps the map. A later onServiceConnected sends exactly that map once and clears it. Two saves before connection produce one command that carries both new values. And once the service is connected, the command carries the same values as before.

@@ -2,9 +2,10 @@
  * Lets the user rename the device's Wi-Fi network or change its password through a bound
  * RouterConfigService. Two toggle buttons show or hide the SSID and password forms. onClicked,
  * dispatched by view id, validates the entry and sends one CHANGE_SSID_PW command carrying both an
- * ssid and a password, taking the unchanged value from saved preferences. The service is bound in
- * onStart and unbound in onStop. A Handler handed to the shared DeviceInfo instance turns result
- * codes into toasts.
+ * ssid and a password, taking the unchanged value from a change still waiting to be sent or else
+ * from saved preferences. When the service is not connected the change is kept and sent from
+ * onServiceConnected. The service is bound in onStart and unbound in onStop. A Handler handed to
+ * the shared DeviceInfo instance turns result codes into toasts.
  */
 package cn.lorvotra.app.ui;
 
@@ -35,6 +36,7 @@
 import cn.lorvotra.app.util.ActivityCutoverHelper;
 import cn.lorvotra.app.util.SharePreferencesTools;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class UserModifyWifiPwdActivity extends BootstrapActivity {
@@ -50,6 +52,12 @@
 	private View mChangePasswordBtn;
 	private RouterConfigService mService;
 	private RouterConfigService mConfigService;
+	/**
+	 * The latest SSID/password change the user confirmed while the service was not connected. It
+	 * is sent as soon as onServiceConnected runs, then cleared.
+	 */
+	private HashMap<String, String> mPendingChange;
+	private static final String PENDING_CHANGE_KEY = "pending_change";
 	private static final String CMD_KEY = "cmd";
 	private static final String RESULT_KEY = "result";
 	/**
@@ -82,19 +90,28 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// mService stays null until this callback runs; the send buttons send nothing before.
+			// mService stays null until this callback runs; a change saved before then is kept in
+			// mPendingChange and sent here.
 			RouterConfigService.InstanceBinder binder = (RouterConfigService.InstanceBinder) service;
 
 			mService = binder.getService();
 			Log.d(TAG, "onServiceConnected!  ");
 
-			if (mService != null) {
+			if (mService != null && mPendingChange != null) {
+				// Cleared before sending so the same change can never go out twice.
+				HashMap<String, String> pending = mPendingChange;
+				mPendingChange = null;
+				Log.d(TAG, "sending pending change");
+				mService.sendData(Command.make(Command.CHANGE_SSID_PW, pending));
+				Toast.makeText(mContext, "wifi将断开连接", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "onServiceDisconnected");
+			// A crashed or killed service must not be used; later changes wait for the rebind.
+			mService = null;
 		}
 	};
 
@@ -103,6 +120,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pwd);
 		mContext = this;
+		// A change still waiting for the service survives a configuration change.
+		restorePendingChange(savedInstanceState);
 		mDeviceInfo = DeviceInfo.getInstance();
 		// Hands mHandler to the shared DeviceInfo instance so that messages it sends can reach
 		// handleMessage.
@@ -187,21 +206,18 @@
 				Toast.makeText(UserModifyWifiPwdActivity.this, "用户名不能为空",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The command needs both values, so the current password comes from preferences,
-				// falling back to a fixed default when none is stored.
-				String devicepwd = (String) SharePreferencesTools.get(mContext,
-						"DEVICE_PWD", "88888888");
-				// The form is hidden and the user is warned that Wi-Fi will disconnect before the
-				// command is sent.
+				// The command needs both values. A password still waiting to be sent wins;
+				// otherwise it comes from preferences, falling back to a fixed default when none
+				// is stored.
+				String devicepwd = currentValue("password", "DEVICE_PWD", "88888888");
+				// The form is hidden; sendChange tells the user whether Wi-Fi will disconnect
+				// now or the change waits for the service.
 				mSSIDForm.setVisibility(View.GONE);
-				Toast.makeText(UserModifyWifiPwdActivity.this, "wifi将断开连接",
-						Toast.LENGTH_LONG).show();
 				HashMap<String, String> myhash = new HashMap<String, String>();
 				myhash.put("ssid", ssid);
 				myhash.put("password", devicepwd);
 				// command 3 sets the device SSID and password
-				if (mService != null)
-					mService.sendData(Command.make(Command.CHANGE_SSID_PW, myhash));
+				sendChange(myhash);
 			}
 			break;
 		}
@@ -214,26 +230,67 @@
 				Toast.makeText(UserModifyWifiPwdActivity.this, "密码太短",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Mirrors the SSID case: the stored SSID, or a fixed default, is sent together
-				// with the new password.
-				String devicessid = (String) SharePreferencesTools.get(
-						mContext, "DEVICE_SSID",
-						"00000000");
+				// Mirrors the SSID case: a pending SSID, else the stored SSID, else a fixed
+				// default, is sent together with the new password.
+				String devicessid = currentValue("ssid", "DEVICE_SSID", "00000000");
 				mPasswordForm.setVisibility(View.GONE);
-				Toast.makeText(UserModifyWifiPwdActivity.this, "wifi将断开连接",
-						Toast.LENGTH_LONG).show();
 				HashMap<String, String> myhash = new HashMap<String, String>();
 				myhash.put("ssid", devicessid);
 				myhash.put("password", password);
-				// If the service is not yet connected, the change is dropped silently even though
-				// the form is already hidden.
-				if (mService != null)
-					mService.sendData(Command.make(Command.CHANGE_SSID_PW, myhash));
+				// If the service is not yet connected, the change is kept and sent once it is.
+				sendChange(myhash);
 			}
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Returns the value of key from a change still waiting for the service, if any, otherwise the
+	 * saved preference, otherwise the default.
+	 */
+	private String currentValue(String key, String prefKey, String defaultValue) {
+		if (mPendingChange != null && mPendingChange.get(key) != null) {
+			return mPendingChange.get(key);
+		}
+		return (String) SharePreferencesTools.get(mContext, prefKey, defaultValue);
+	}
+
+	/**
+	 * Sends the change at once when the service is bound. Otherwise keeps it, replacing any older
+	 * pending change, until onServiceConnected can send it.
+	 */
+	private void sendChange(HashMap<String, String> change) {
+		if (mService != null) {
+			mService.sendData(Command.make(Command.CHANGE_SSID_PW, change));
+			Toast.makeText(UserModifyWifiPwdActivity.this, "wifi将断开连接",
+					Toast.LENGTH_LONG).show();
+		} else {
+			mPendingChange = change;
+			Log.d(TAG, "service not connected, change kept until it is");
+			Toast.makeText(UserModifyWifiPwdActivity.this, "正在连接设备,连接后将发送修改",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingChange != null) {
+			outState.putSerializable(PENDING_CHANGE_KEY, mPendingChange);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingChange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(PENDING_CHANGE_KEY);
+		if (saved instanceof HashMap) {
+			mPendingChange = (HashMap<String, String>) saved;
+		}
 	}
 
 	@Override
@@ -255,6 +312,9 @@
 		super.onStop();
 		// Pairs with the bind in onStart, so the binding lasts only while the screen is started.
 		this.unbindService(mConnection);
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here and
+		// changes made before the next onServiceConnected wait in mPendingChange.
+		mService = null;
 	}
 
 	@Override
